When cellular authentication is started again while an earlier run is still waiting for the server, both runs carry on. A late first reply from the old run still triggers its second step, and the auth handler can then receive two outcomes, for example FAIL_CNB from the abandoned run followed by SUCCESS_CNB from the new one. The handler cannot tell which run an event belongs to.

Starting again should make the newest run the only one that counts. Late replies and failures of older runs should have no effect, and each run should report at most one outcome. A single undisturbed run must behave as it does today.

The two steps hang together only through callbacks. initialRequest builds a Callback<Void>, and a 2xx reply makes it call secondRequest, which builds a Callback<Rcc14Response> that ends in SUCCESS_CNB, FAIL_CNB or authErrorHandle. None of these callbacks knows which start it belongs to. They all act on the same mAuthHandler and mRestService, so an answer to an old request is treated exactly like an answer to the current one.

That matters as soon as initialRequest runs twice before the first run has ended. The factory gives the service its authHandler at construction and hands the service over as the CNB service, so every run on that instance reports into one handler. The messages carry an event code and, on success, a CnbResult. Nothing in them identifies the run, so the receiver has no means of sorting a stale outcome from a fresh one. The filtering has to happen here, before the message is sent.

Take two starts, A and then B, where A's first reply arrives with code 200 after B has begun. Under the present lines isSuccessful() is true, so secondRequest() goes out for A. If its reply carries the token abc, the handler gets SUCCESS_CNB with abc. When B finishes with the token def, it gets SUCCESS_CNB again. With the new lines A is attempt 1 and B is attempt 2, so mOpenAttempt is 2 when A's reply lands. isOpen(1) is false, the reply is dropped, and the handler sees one SUCCESS_CNB, with def.

The failing variant is worse. Suppose A is already in its second step and its reply cannot be parsed, so onFailure sees an XmlPullParserException as the cause. Today that sends FAIL_CNB at once, although B is still under way and may well succeed a moment later. A receiver that leaves cellular authentication on FAIL_CNB probably does so for a run nobody cares about any more. With attempts, onFailure for attempt 1 returns before it looks at the cause, and only B's own outcome is sent.

There is also a side effect on the shared RestService. The second step calls setHttpsProtocolOnUrl(null) before it builds its request, so a stale first reply changes the URL that the newer run is using too. Whether that harms a first request already sent depends on RestService, and probably it does not. Still, a run that has been replaced has no business touching that setting, and stopping it at the first callback avoids the question.

The obvious alternative is to cancel the old Retrofit call when a new run starts. The request methods are called here for their effect only, and the code first gets hold of a Call when a callback fires, which is too late. Cancelling would also surface as a failure in onFailure, which today leads to authErrorHandle, so I would need the same check there anyway. Numbering the runs and ignoring old answers needs nothing from RestService and covers every path.

Another alternative is to refuse a second start while one is open. I reject that because authErrorHandle may end a run without this class learning of it, and the service would then stay blocked for good. Letting the newest start win has no such trap: an attempt left open is simply replaced by the next one. It also matches what a caller means by starting again.

The check must sit in front of all four callback methods, and I do not want four copies of it. A small abstract inner class, AttemptCallback, implements onResponse and onFailure, tests the attempt and forwards to handleResponse or handleFailure. The two anonymous callbacks extend it and keep their bodies nearly as they are. Inside them, this is still the Callback that authErrorHandle receives, so if the handler sends the request again with that callback, as it probably does, the retry keeps its attempt number and is still accepted while that attempt is open.

secondRequest is public, so it can also be called directly. I let such a call open an attempt of its own, because it is a start from outside like any other. The first callback must not go that way, or it would renumber the run halfway through. It calls a private sendSecondRequest with the number it already holds. If another thread starts a new run just after the check, the old second request may still go out, but it carries the old number and its reply is ignored.

The outcomes need the same care as the replies. reportSuccess and reportFailure close the attempt and send the message only if it was still open, so one attempt yields at most one of the two events. Both are synchronized together with startAttempt. Without that, a new run could start between closing and sending, and the old event would then follow the new start. Handing a message to a Handler does not block, so holding the lock for it costs nothing noticeable.

Order matters in the success path. The result is extracted before reportSuccess is called, so when extractCnbResult throws IllegalArgumentException the attempt is still open and the catch block can send FAIL_CNB as it does now. The same holds for the NullPointerException branch: a successful reply without a body still reaches authErrorHandle with the same response, and a retry from there is still accepted. Closing the attempt any earlier would swallow those cases.

One limit remains. If an old run's event is already in the handler's queue when a new run starts, it will still be delivered. I could call removeMessages for the two event codes, but the handler is supplied from outside and other parts may post to it, so removing messages there could delete something that is not mine. At the moment it was sent, that event belonged to the newest run, so I leave it alone and state the limit in the comment on startAttempt.

For a caller who starts once and waits, the events, their order and their payload stay the same: the success message still carries the CnbResult in obj, and setup errors in either step still give FAIL_CNB. What does change is visible only to a caller who starts again too early. Such a caller no longer gets events from the older run, and that run's HTTP errors and connection failures no longer reach authErrorHandle. Anyone who counts one outcome per call of initialRequest would have to stop doing so, which I think is the right reading anyway.

Tests should capture the callbacks through a fake RestService and fire them out of order. Start twice, answer the first callback with 200, and check that no second request goes out; then finish the second run and expect exactly one SUCCESS_CNB with its token. Further cases are a late parse failure from an old second step giving no event, a reply without a token giving one FAIL_CNB, a repeated reply after success giving nothing more, and an HTTP error followed by a good reply on the same callback still succeeding. A direct secondRequest during an open run should replace that run.

@@ -6,6 +6,11 @@
  * second reply goes out as SUCCESS_CNB with a CnbResult attached. Replies without a token,
  * unreadable XML and setup errors send FAIL_CNB, while HTTP errors and connection failures go to
  * the RestService error handler. setRestBase must supply the RestService before either request.
+ *
+ * Each call of initialRequest or secondRequest from outside opens a new attempt and ends the one
+ * before it. Replies and failures that arrive for an attempt that is no longer open are dropped:
+ * they start no second step, reach no error handler and send no event. An attempt therefore sends
+ * at most one SUCCESS_CNB or FAIL_CNB, and none once a newer attempt has started.
  */
 package com.samsung.android.esimmanager.subscription.auth.cnb.service;
 
@@ -41,6 +46,21 @@
     private NetworkManager mNetworkManager;
 
     /**
+     * Value of mOpenAttempt while no attempt is waiting for an outcome; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number given to the most recent attempt. Guarded by this, like mOpenAttempt.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the only attempt whose replies still count, or NO_ATTEMPT.
+     */
+    private int mOpenAttempt = NO_ATTEMPT;
+
+    /**
      * Leaves mRestService unset; if a request runs before setRestBase, the call throws inside its
      * try block and the flow ends with FAIL_CNB.
      */
@@ -52,16 +72,20 @@
 
     @Override
     public void initialRequest() {
-         Callback<Void> cnbInitReqCallBack = new Callback<Void>() {
+         final int attempt = startAttempt();
+
+         Callback<Void> cnbInitReqCallBack = new AttemptCallback<Void>(attempt) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+            void handleResponse(Call<Void> call, Response<Void> response) {
                      // A NullPointerException raised while handling the reply is treated like an
                      // HTTP error and passed to authErrorHandle with the same response.
                      try {
                      if (response.isSuccessful()) {
                         // The second step starts only after a 2xx reply to the first; the first
                         // reply has a Void body that is never read.
-                        secondRequest();
+                        // It continues this attempt, so it must not go through secondRequest,
+                        // which would open a new one.
+                        sendSecondRequest(attempt);
                      } else {
                          SubsLog.d("SAMSUNG - CNB Initial Response failed : : "
                              + response.code());
@@ -75,7 +99,7 @@
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            void handleFailure(Call<Void> call, Throwable t) {
                    SubsLog.d("SAMSUNG - CNB server connection failed : " + t.getMessage());
                    // A connection failure has no response, so null is passed in its place.
                    mRestService.authErrorHandle(call, this, null);
@@ -101,26 +125,36 @@
              }
          } catch (Exception e) {
              SubsLog.d("SAMSUNG - CNB InitRequest failed : " + e.getMessage());
-             mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_CNB);
+             reportFailure(attempt);
          }
     }
 
+    /**
+     * Opens an attempt that consists of the second step only. Like initialRequest, it replaces
+     * whatever attempt is open at that moment.
+     */
     @Override
     public void secondRequest() {
-        Callback<Rcc14Response> cnbSecondReqCallBack = new Callback<Rcc14Response>() {
+        sendSecondRequest(startAttempt());
+    }
+
+    /**
+     * Sends the second step as part of the given attempt. If that attempt has been replaced in the
+     * meantime, the request may still go out, but its reply is dropped.
+     */
+    private void sendSecondRequest(final int attempt) {
+        Callback<Rcc14Response> cnbSecondReqCallBack =
+            new AttemptCallback<Rcc14Response>(attempt) {
             @Override
-            public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
+            void handleResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
                   try {
                      if (response.isSuccessful()) {
-                          // The CnbResult travels in the message's obj field; extractCnbResult
-                          // throws IllegalArgumentException when the reply holds no token, which
-                          // is caught below.
-                          mAuthHandler.obtainMessage(
-                             AuthEvent.SUCCESS_CNB,
-                                extractCnbResult(
-                                   response.body().getCharacteristics()
-                                )
-                            ).sendToTarget();
+                          // extractCnbResult throws IllegalArgumentException when the reply holds
+                          // no token, which is caught below. The attempt is still open at that
+                          // point, so the catch block can report the failure.
+                          CnbResult cnbResult =
+                             extractCnbResult(response.body().getCharacteristics());
+                          reportSuccess(attempt, cnbResult);
                      } else {
                          SubsLog.d("SAMSUNG - CNB Second response failed : "
                           + response.code());
@@ -129,20 +163,20 @@
                 } catch (IllegalArgumentException e) {
                      SubsLog.d("SAMSUNG - CNB Second response is not correct : "
                         + e.getMessage());
-                     mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_CNB);
+                     reportFailure(attempt);
                  } catch (NullPointerException e) {
                     mRestService.authErrorHandle(call, this, response);
                 }
             }
 
             @Override
-            public void onFailure(Call<Rcc14Response> call, Throwable t) {
+            void handleFailure(Call<Rcc14Response> call, Throwable t) {
                  SubsLog.d("SAMSUNG - CNB server connection failed : " + t.getMessage());
                  Throwable cause = t.getCause();
                  // When the failure was caused by an XmlPullParserException while reading the
                  // reply, CNB fails at once; every other failure goes to authErrorHandle.
                  if (cause instanceof XmlPullParserException) {
-                    mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_CNB);
+                    reportFailure(attempt);
                  } else {
                     mRestService.authErrorHandle(call, this, null);
                  }
@@ -162,7 +196,7 @@
                 cnbSecondReqCallBack);
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - CNB Second Request failed : " + e.getMessage());
-            mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_CNB);
+            reportFailure(attempt);
         }
     }
 
@@ -228,4 +262,78 @@
 
         return cnbResult;
     }
+
+    /**
+     * Opens a new attempt and returns its number. An attempt that was still open ends here without
+     * an event. An event it had already handed to the auth handler is not taken back.
+     */
+    private synchronized int startAttempt() {
+        if (mOpenAttempt != NO_ATTEMPT) {
+            SubsLog.d("CNB attempt " + mOpenAttempt + " is replaced by a newer one");
+        }
+        mLastAttempt++;
+        mOpenAttempt = mLastAttempt;
+        return mOpenAttempt;
+    }
+
+    private synchronized boolean isOpen(int attempt) {
+        return mOpenAttempt == attempt;
+    }
+
+    /**
+     * Ends the attempt and sends SUCCESS_CNB with the CnbResult in the message's obj field. Does
+     * nothing when the attempt is no longer open. The lock is held while sending, so that no newer
+     * attempt can start between the check and the event.
+     */
+    private synchronized void reportSuccess(int attempt, CnbResult cnbResult) {
+        if (isOpen(attempt)) {
+            mOpenAttempt = NO_ATTEMPT;
+            mAuthHandler.obtainMessage(AuthEvent.SUCCESS_CNB, cnbResult).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the attempt and sends FAIL_CNB, under the same conditions as reportSuccess.
+     */
+    private synchronized void reportFailure(int attempt) {
+        if (isOpen(attempt)) {
+            mOpenAttempt = NO_ATTEMPT;
+            mAuthHandler.sendEmptyMessage(AuthEvent.FAIL_CNB);
+        }
+    }
+
+    /**
+     * Callback bound to one attempt. It passes replies and failures on only while that attempt is
+     * open. The number stays with the object, so a request repeated with the same callback still
+     * belongs to the same attempt.
+     */
+    private abstract class AttemptCallback<T> implements Callback<T> {
+        private final int mAttempt;
+
+        AttemptCallback(int attempt) {
+            mAttempt = attempt;
+        }
+
+        abstract void handleResponse(Call<T> call, Response<T> response);
+
+        abstract void handleFailure(Call<T> call, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isOpen(mAttempt)) {
+                SubsLog.d("CNB reply dropped, attempt " + mAttempt + " is no longer open");
+                return;
+            }
+            handleResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isOpen(mAttempt)) {
+                SubsLog.d("CNB failure dropped, attempt " + mAttempt + " is no longer open");
+                return;
+            }
+            handleFailure(call, t);
+        }
+    }
 }
